runPeriod reads inflow one value ahead of precipitation, so an inflow series with no value past the last precipitation interval crashes the run with an index error. A NaN inflow value is not caught as missing and is passed into the compute. Both cases should be reported and stop the run the same way an undefined inflow value already is.

In runPeriod the number of steps comes from the precipitation series, and step i reads flowValues[(i + 1)]. The only check on that value is an equality test against HecTimeSeriesBase.UNDEFINED. Nothing checks that the inflow array actually has index i + 1, or that it exists at all. If the inflow read comes back with exactly as many values as precipitation, the last step indexes one past the end. An ArrayIndexOutOfBoundsException then escapes runPeriod. The user gets a stack trace instead of the error-list entry that a missing inflow value normally produces, and the Subbasin caller never gets a status back. A NaN in the inflow series is a second gap. It fails the equality test, since NaN equals nothing, so it goes to every element through applyBounds.

Both cases mean the same thing: there is no usable inflow for this step. I want them to take the existing undefined-inflow path, which reports error 43300 with the time and the provider name and then returns -1. One option is a length check up front, before resetTimestep. That would need a new message and a new error code, and it would report no time. Routing everything through the existing path keeps one message and one return code. It also keeps the existing rule that steps already computed stay in the components.

So I plan a small private helper, placed next to applyBounds. It returns the value at the requested index, or UNDEFINED when the array is null, the index is outside it, or the value is NaN. In the loop, inflow is taken from that helper instead of indexing directly, and the comment above the UNDEFINED test is widened to say what now counts as missing. The success path is unchanged: a value present in range and not NaN is returned as is. Evaporation is also indexed by i without a length check. I am leaving it alone here, because there is no matching error message for it and it is a separate problem.

Take a 06:00 start, a 60-minute interval, 24 precipitation values and 24 inflow values. Today steps 0 to 22 run, and step 23 throws on flowValues[24]. With the helper, step 23 gets UNDEFINED and reports error 43300 at last_flow_time. That time is one interval behind comp_time, so 04:00 the next day. runPeriod then returns -1, with 23 steps stored and finishRun not called. If instead flowValues[3] is NaN, today step 2 goes ahead using NaN. With the helper, step 2 stops with -1 and reports 07:00.

A test should check three things. First, an inflow series exactly as long as precipitation returns -1 and raises a single 43300 error with no exception. Second, a NaN inflow is reported at the time one interval before its step. Third, a fully populated series still reaches finishRun and clears needsCompute.

@@ -256,9 +256,10 @@
 		{
 			// Inflow is offset by one: step i reads value i + 1 while precipitation and
 			// evaporation read value i.
-			double inflow = flowValues[(i + 1)];
-
-			// missing-value marker in the inflow series
+			double inflow = inflowAt(flowValues, i + 1);
+
+			// missing-value marker in the inflow series; a value past the end of the series or a
+			// NaN value is reported the same way instead of failing or reaching the elements
 			if (inflow == HecTimeSeriesBase.UNDEFINED)
 			{
 				Object[] args = new Object[2];
@@ -290,6 +291,23 @@
 		finishRun();
 		this.model.getRun().getModel().setNeedsCompute(false);
 		return status;
+	}
+	/**
+	 * Returns the inflow value at index, or HecTimeSeriesBase.UNDEFINED when the series holds no
+	 * value there or the value is NaN, so runPeriod reports it as undefined inflow.
+	 */
+	private double inflowAt(double[] flowValues, int index)
+	{
+		if ((flowValues == null) || (index < 0) || (index >= flowValues.length))
+		{
+			return HecTimeSeriesBase.UNDEFINED;
+		}
+		double value = flowValues[index];
+		if (Double.isNaN(value))
+		{
+			return HecTimeSeriesBase.UNDEFINED;
+		}
+		return value;
 	}
 	private void applyBounds(double inflow, double userStage, double userFlow)
 	{
